The four text cursor operations, nextCursor, previousCursor, nextBoundary and previousBoundary, are supposed to answer -1 when the text has no further position in the direction they move. Today they don't: at the edge of the text they hand back the offset they were given, and the two boundary methods return the outermost position although nothing lies beyond it. Anyone stepping through text until -1 never gets there. Make all four report -1 in those cases, including for empty text. Results away from the edges, and the direction each method moves in, must stay as they are.

All four cursor methods lean on TextPaint.getTextRunCursor and assume it answers -1 when there is nowhere left to go. The comment in nextCursor says so outright, and nextBoundary and previousBoundary are built around comparing against -1. So the first thing to settle is whether that assumption holds for the options these methods actually pass.

It does not. The platform documents -1 only for Paint.CURSOR_AT, when the offset asked about is not a valid cursor position. For the moving options the call promises never to leave the context range, which here is the whole text from 0 to its length. At the edge it therefore stays put and returns the offset it was given. These methods pass only 0 and 2, which are CURSOR_AFTER and CURSOR_BEFORE, so the -1 they wait for never arrives.

Take the text "abc". previousCursor passes option 0 and moves towards the end: offset 1 gives 2, offset 2 gives 3, and offset 3 gives 3 again. nextCursor passes option 2 and moves towards the start: offset 2 gives 1, offset 1 gives 0, and offset 0 gives 0 again. A loop that feeds each result back in and stops at -1 spins forever on the last value in either direction.

The boundary methods fail one step earlier. nextBoundary is meant to return a cursor only if another one follows it. With "abc" and offset 2 the first lookup gives 3, the second lookup from 3 gives 3, neither equals -1, and the method returns 3. Its own comment describes this very situation and promises -1. Called with offset 3 it returns 3 as well. previousBoundary mirrors this: offset 1 gives 0 and offset 0 gives 0, where both should be -1.

The cause is the same in all of them: a move that went nowhere is mistaken for a successful one. The signal that does exist is that the returned cursor equals the offset passed in. Away from the edge, CURSOR_AFTER always lands strictly past the offset and CURSOR_BEFORE strictly ahead of it, so equality can only mean there was no position to move to.

I put that translation into one private method, moveCursor, which takes the offset and the option, makes the platform call and turns an unmoved cursor into -1. nextCursor and previousCursor become a single call to it. The boundary rule, which needs a second successful move, goes into moveWithFurtherCursor on top of it. The two boundary bodies differ today only in the option number, so keeping two copies would mean getting the same correction right twice in each.

The obvious alternative is to guard the edges up front: return -1 when the offset is 0 for a backward move, or the text length for a forward one. That works too, but each method then needs its own edge, and the boundary methods need the guard again for the second lookup. Comparing the result with the offset is symmetric, so one helper serves both directions without having to know which way the option moves.

It also leaves range checking where it is. A loose guard such as offset at or beyond the length would quietly turn a bad offset into -1. With the comparison, every offset still goes to getTextRunCursor first, so an offset outside the text is rejected there just as it is today. I don't want the correction to hide a caller's mistake.

With the new logic, "abc" behaves as the comments promise. previousCursor gives 2, 3 and then -1 when started from 1 and fed its own results; nextCursor from 2 gives 1, 0 and then -1. nextBoundary gives 1 from offset 0, 2 from offset 1, and -1 from offsets 2 and 3. previousBoundary gives 2 from offset 3, 1 from offset 2, and -1 from offsets 1 and 0.

Clusters wider than one char need no special handling. For an "a" followed by one emoji stored as a surrogate pair, the length is 3 and the cursor positions are 0, 1 and 3. previousCursor from 1 still gives 3, and from 3 it now gives -1. nextBoundary from 1 finds 3, sees that nothing follows, and now gives -1 instead of 3. Empty text has only offset 0, which is both edges at once, so all four methods answer -1 there rather than 0.

One thing looks odd and I am leaving it alone: nextCursor moves towards the start and previousCursor towards the end, the reverse of what their names suggest and of what the boundary methods do. Swapping the options would change every result these methods give, not just those at the edges, and callers probably depend on the current directions. Whether the names or the options are wrong has to be checked against those callers separately. Here I only make the comments state the direction plainly.

Callers do see a difference at the edges: -1 where they used to get an offset inside the text. Since the methods already document -1 and the boundary methods already try to return it, callers are probably prepared for it. Code that passes the result straight on as an index without testing for -1 would have to be checked.

The literals 0 and 2 become Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, which needs an import of android.graphics.Paint. The values are the same and the constants belong to the same class as the call, so this asks nothing new of the platform. The -1 gets a private constant, NO_CURSOR, because it is now a result this class produces itself. The nextCursor comment claiming that getTextRunCursor returns -1 has to go, and the class description gains a few words about the edge.

Tests should run on a device or with a faithful text implementation, since a stub returning -1 would conceal the problem. They should pin each method at both edges and one step inside, cover empty text and a surrogate pair, and walk a short string in each direction until -1, with a cap on the number of steps. An offset past the length should also be checked, to confirm it is still rejected rather than answered with -1.

@@ -3,7 +3,8 @@
  * fills the untyped fields first and second with the objects that role needs. Every method casts
  * those fields to its own expected types, so an instance only works for the methods of the role it
  * was built for. The roles include reading camera2 capture metadata, keeping at most seven
- * candidates per key, moving a text cursor with a TextPaint, collecting a SourceFlow, adding and
+ * candidates per key, moving a text cursor with a TextPaint (giving -1 once the text has no
+ * further position), collecting a SourceFlow, adding and
  * removing nodes in a DepthSortedSet, building a name=value description, notifying result
  * callbacks, and forwarding surface events when a future completes.
  */
@@ -38,6 +39,7 @@
 import app.satellite.ui.Log;
 import app.satellite.ui.Tracing;
 
+import android.graphics.Paint;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.text.TextPaint;
@@ -105,6 +107,12 @@
 import futures.Completer;
 
 public final class CaptureAdapter implements Listener, Pruner, Observer, Flow, CameraCaptureResult, Completer {
+
+   /**
+    * What the cursor and boundary methods return when the text has no further position in the
+    * direction of the move.
+    */
+   private static final int NO_CURSOR = -1;
 
    // selects which role the two fields below play
    public final int type;
@@ -447,19 +455,16 @@
 
    @Override
    public int nextCursor(int offset) {
-      // Uses the whole text as context with isRtl false and cursor option 2, which is
-      // Paint.CURSOR_BEFORE. getTextRunCursor returns -1 when no position qualifies.
-      CharSequence text = (CharSequence)this.first;
-      int length = text.length();
-      return ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, offset, 2);
+      // Moves towards the start of the text. For example, in "abc" offset 2 gives 1, and offset 0
+      // gives -1 because nothing lies before it.
+      return this.moveCursor(offset, Paint.CURSOR_BEFORE);
    }
 
    @Override
    public int previousCursor(int offset) {
-      CharSequence text = (CharSequence)this.first;
-      int length = text.length();
-      // Option 0 is Paint.CURSOR_AFTER.
-      return ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, offset, 0);
+      // Moves towards the end of the text. For example, in "abc" offset 2 gives 3, and offset 3
+      // gives -1 because nothing lies after it.
+      return this.moveCursor(offset, Paint.CURSOR_AFTER);
    }
 
    @Override
@@ -479,44 +484,53 @@
 
    @Override
    public int nextBoundary(int offset) {
+      // The position after the offset counts only if another one follows it. For example, in "abc"
+      // offset 1 gives 2, but offset 2 gives -1 because nothing follows 3.
+      return this.moveWithFurtherCursor(offset, Paint.CURSOR_AFTER);
+   }
+
+   @Override
+   public int previousBoundary(int offset) {
+      // Same rule as nextBoundary in the other direction. For example, in "abc" offset 2 gives 1,
+      // but offset 1 gives -1 because nothing precedes 0.
+      return this.moveWithFurtherCursor(offset, Paint.CURSOR_BEFORE);
+   }
+
+   /**
+    * Moves one cursor position from offset, using the whole text as context with isRtl false. The
+    * option is Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. Returns NO_CURSOR at the edge of the
+    * text.
+    */
+   private int moveCursor(int offset, int option) {
       CharSequence text = (CharSequence)this.first;
+      TextPaint paint = (TextPaint)this.second;
       int length = text.length();
-      // The cursor is found with option 0, then asked again from that cursor. It is returned only
-      // if that second lookup also succeeds. For example, if offset 3 yields 5 but nothing follows
-      // 5, the result is -1.
-      int cursor = ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, offset, 0);
-      int none = -1;
+      int cursor = paint.getTextRunCursor(text, 0, length, false, offset, option);
       int result;
-      if(cursor == none) {
-         result = none;
-      } else {
-         length = text.length();
-         int check = ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, cursor, 0);
-         if(check == none) {
-            result = none;
-         } else {
-            result = cursor;
-         }
+      // For these two options getTextRunCursor never returns -1. At the edge it gives back the
+      // offset it was asked about, so an unmoved cursor means that no position is left.
+      if(cursor == offset) {
+         result = NO_CURSOR;
+      } else {
+         result = cursor;
       }
 
       return result;
    }
 
-   @Override
-   public int previousBoundary(int offset) {
-      CharSequence text = (CharSequence)this.first;
-      int length = text.length();
-      // Same two-step check as nextBoundary, using option 2 instead of 0.
-      int cursor = ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, offset, 2);
-      int none = -1;
+   /**
+    * Moves like moveCursor, but accepts the new cursor only if one more move in the same direction
+    * would succeed too. Otherwise returns NO_CURSOR.
+    */
+   private int moveWithFurtherCursor(int offset, int option) {
+      int cursor = this.moveCursor(offset, option);
       int result;
-      if(cursor == none) {
-         result = none;
-      } else {
-         length = text.length();
-         int check = ((TextPaint)this.second).getTextRunCursor(text, 0, length, false, cursor, 2);
-         if(check == none) {
-            result = none;
+      if(cursor == NO_CURSOR) {
+         result = NO_CURSOR;
+      } else {
+         int further = this.moveCursor(cursor, option);
+         if(further == NO_CURSOR) {
+            result = NO_CURSOR;
          } else {
             result = cursor;
          }
